The gift list can drift away from the tab and pages the user asked for. A request that has already been superseded still takes effect when it fails, page numbers can skip or repeat, and a pull-down with no network empties the list. Selecting a filtered tab from code after the all tab also pages without the filter.

Only the newest request should have any effect. Paging should continue from what is really loaded and ask again for an empty or failed page, a network failure should keep the rows, and every page should match the chosen tab.

The fragment has two ways of asking for gifts. requestGifts does a full reload behind a dialog, and loadGifts serves pull-down and load-more. Each builds its own parameters, opens its own MCHttp and has its own three callbacks. They share gifts, giftsByGame, page and the giftsRequest counter, so an outcome of one can disturb the other. Most of the trouble comes from that split.

The counter is only half applied. Both success handlers compare request with giftsRequest and return on a mismatch, but none of the four error callbacks does. A failure from an old request therefore still stops the SpringView, may show the no-data layout, and in loadGifts runs page--. From requestGifts it also dismisses the dialog, which is a single reused instance and may by then belong to a newer reload.

The page counter shows the damage most clearly. Say page is 2 and the user loads more: page becomes 3 and the request goes out. The user then picks another tab, requestGifts sets page to 1, and the old request fails. Its handler takes page to 0. The new tab's first page arrives, the next load-more raises page to 1, and page 1 is appended a second time.

Success has a hole as well, because page moves before the answer exists. From page 1, two load-more calls in quick succession ask for 2 and then 3. The answer for 2 fails the counter check and is dropped, the answer for 3 is appended, and the list holds pages 1 and 3. Whether SpringView ever fires twice like that still has to be checked, but the code should not depend on it.

Pull-down has a different fault. onRefresh sets page to 1 and loadGifts(true) clears both collections before sending anything. If the network is down, the error callback hands the adapter the collections it describes as kept, and they are empty. The next load-more then asks for page 2, so page 1 is missing until another refresh.

I want page to mean one thing: the last page whose rows are in gifts, with 0 for an empty list. Rows and page then change together and only when an answer arrives, except in a full reload, which empties both on purpose. A load-more asks for page + 1 and a refresh asks for 1, and neither touches the field beforehand. Nothing has to be stepped back on failure, so the decrement disappears instead of gaining another condition.

Running the same cases under that rule, the tab switch goes like this: page is still 2 while page 3 is pending, the reload takes it to 0, the late failure is ignored, the answer sets it to 1, and load-more asks for 2. The double load-more asks for page 2 twice, drops the first answer and appends the second. An offline refresh from page 3 leaves three pages of rows and page at 3, so the next load-more asks for 4.

I could add the counter check to each error callback and leave the two loaders apart. That would cure the decrement but would keep two near copies of the same handlers, which is how they came to differ. It would also leave the dialog problem: when a refresh supersedes a full reload, the reload's success returns before dismissing, and loadGifts never dismisses at all. The dialog is not cancelable, so the user would be stuck behind it.

So both entry points will go through one sender, sendGiftsRequest, which takes the request number, owns the callbacks and ends the loading state in one place. Whoever is newest stops the SpringView and closes the dialog if it is showing, whichever entry point opened it. The entry points keep only what really differs between them: parameters, log text, target page, and whether an empty answer shows a toast. A full reload sends no "p" today and I keep it that way, counting its answer as page 1.

The two kinds of failure deserve different treatment on a first page. With no network the server has said nothing, so the rows stay and the network toast appears. When the server replies with an error status, a refresh today ends on the no-data layout, because the collections were already cleared. The server probably uses such a reply for a tab without gifts, so I clear the rows at that point and keep that result. A failed later page leaves the loaded rows alone in both cases.

An empty page also changes meaning a little. Today an empty page 3 leaves page at 3 and the next load-more asks for 4. Under the new rule page stays at 2 and page 3 is asked for again, which is right if gifts are added later. The end-of-list toast still appears for refresh and load-more, and a full reload stays silent as it is now. An empty first page clears the old rows, since that is what the server reported.

The tab filter has its own split. allSelected is set in onViewClicked, while recStatus is set inside the select methods. selectCommendTab is public, so a call that does not come from a click leaves allSelected true after the all tab; the reload is then filtered by "1" while later pages are not. Moving allSelected into the four select methods closes that gap. Their names and signatures stay, so other callers are not affected.

Building the parameters in one place helps onCreateView too. It calls requestGifts(recStatus) even when the all tab was chosen earlier, so a rebuilt view would load a filtered first page and unfiltered later ones. MainPagerAdapter keeps the fragment in a field, so one instance probably outlives its view. With requestGifts reading both fields itself, first and later pages agree. Which tab a rebuilt layout highlights is a separate matter that I leave alone.

Tests should control when each answer arrives. The cases worth pinning are a late failure after a tab switch, with page and the dialog untouched; two load-more calls in a row, giving pages 1 and 2; an offline refresh that keeps rows and page; a server error on refresh that ends on the no-data layout; an empty page that is requested again; a refresh superseding a full reload, after which the dialog is closed; and selectCommendTab called directly after the all tab, where every page carries rec_status "1".

@@ -2,9 +2,10 @@
  * Shows a list of gifts grouped by game in an expandable list. Tabs choose the rec_status filter:
  * "1", "2" or "3", or no filter for the all tab. A SpringView provides pull-to-refresh and
  * load-more. requestGifts does a full reload behind a load dialog when the view is built or a tab
- * is picked, and loadGifts serves the refresh and paging gestures. Both append server results to
- * the shared gifts list and giftsByGame map, pass them to the adapter and expand every group, and
- * the giftsRequest counter lets only the newest request's success change the list.
+ * is picked, and loadGifts serves the refresh and paging gestures. Both go through
+ * sendGiftsRequest, which replaces the list with a first page, appends later pages and expands
+ * every group. The giftsRequest counter lets only the newest request's outcome touch the list, the
+ * page number, the dialog and the SpringView.
  */
 package com.pribebex.yiniugame.fragment;
 
@@ -71,14 +72,14 @@
     ImageView imgHomeGiftHeadSearch;
 
     /**
-     * Adapter groups in server order; each successful response appends to it, and it is cleared
-     * before every full reload, refresh or tab switch.
+     * Adapter groups in server order. A full reload clears it at once, a refresh keeps it until
+     * the server answers, and every later page appends to it.
      */
     private List<HomeGiftBean> gifts = new ArrayList<>();
     //////这个map是存储每一个游戏包含的礼包，主要用于child的绑定
     private Map<String, List<HomeGiftBean.GblistBean>> giftsByGame = new HashMap<>();
-    /////记录current的要显示的页码
-    private int page = 1;
+    /////最后一次成功加载的页码，0表示还没有加载任何数据
+    private int page = 0;
     ////记录礼包顺序的状态
     private String recStatus = "1";
     /////是否全选
@@ -86,10 +87,10 @@
     private int scrollState;
     /**
      * Created on the first requestGifts and reused after that; it is not cancelable, so the user
-     * waits until one of the three callbacks dismisses it.
+     * waits until the newest request ends, whichever method sent it.
      */
     private LoadDialog loadDialog;
-    /** Counts gift requests; only the latest one fills the list. */
+    /** Counts gift requests; the outcome of any but the latest one is ignored. */
     private int giftsRequest;
 
     @Override
@@ -164,12 +165,9 @@
 
             }
         });
-        // Clearing here means a recreated view starts from an empty list instead of adding to data
-        // the fragment instance still holds.
-        gifts.clear();
-        giftsByGame.clear();
-        // Uses recStatus, which is "1" unless a tab was chosen earlier in this fragment instance.
-        requestGifts(recStatus);
+        // Uses the filter of the tab chosen last in this fragment instance, or "1" at first. The
+        // reload starts from an empty list, so a recreated view does not add to old data.
+        requestGifts();
         return view;
     }
 
@@ -177,63 +175,94 @@
          ///////触发下拉刷新
         @Override
         public void onRefresh() {
-            // Pull-down restarts at page 1, and loadGifts(true) also clears both collections
-            // before sending the request.
-            page = 1;
+            // Pull-down asks for page 1 again. The rows and the page number stay as they are until
+            // the server answers, so a refresh without network loses nothing.
             loadGifts(true);
         }
         /////后续上拉刷新
         @Override
         public void onLoadmore() {
-            // The page advances before the request, and the error handlers step it back, so a
-            // failed page is asked for again. Example: page 2 goes to 3, that request fails, page
-            // returns to 2, and the next load-more asks for 3 again.
-            page++;
+            // Asks for the page after the last one loaded. The page number moves only when that
+            // page arrives, so a failed or repeated load-more asks for the same page again.
             loadGifts(false);
         }
     };
 
     private void loadGifts(final boolean init) {
-        // Takes a new request number; any earlier request still in flight sees a mismatch in
-        // handleGifts and drops its data.
+        int targetPage = init ? 1 : page + 1;
+        Map<String, String> gifParams = tabParams();
+        gifParams.put("p", String.valueOf(targetPage));
+        sendGiftsRequest(gifParams, "礼包返回数据", targetPage, true);
+    }
+
+    /**
+     * Request parameters for the chosen tab; the all tab sends no rec_status.
+     */
+    private Map<String, String> tabParams() {
+        Map<String, String> gifParams = new HashMap<>();
+        if (!allSelected) {
+            gifParams.put("rec_status", recStatus);
+        }
+        return gifParams;
+    }
+
+    /**
+     * Empties the list and takes page back to 0 with it, because page always describes the rows
+     * that are loaded.
+     */
+    private void clearGifts() {
+        gifts.clear();
+        giftsByGame.clear();
+        page = 0;
+    }
+
+    /**
+     * Ends the refresh animation and closes the load dialog. The dialog may have been opened by an
+     * earlier request that the finished one has superseded.
+     */
+    private void finishLoading() {
+        springview.onFinishFreshAndLoad();
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one gift request and applies its outcome, unless a newer request has started by then.
+     * targetPage is the page the answer stands for; page 1 replaces the list.
+     */
+    private void sendGiftsRequest(Map<String, String> gifParams, String logTag,
+                                  final int targetPage, final boolean toastWhenEmpty) {
+        // Takes a new request number; any earlier request still in flight sees a mismatch in its
+        // callbacks and does nothing.
         final int request = ++giftsRequest;
-        Map<String, String> gifParams = new HashMap<>();
-        // Data is cleared now, before the response arrives; "p" is sent as "1" literally, which
-        // matches the page the refresh listener just set.
-        if (init) {
-            gifts.clear();
-            giftsByGame.clear();
-            // The all tab omits rec_status, the same as requestGifts() called with no argument.
-            if (!allSelected) {
-                gifParams.put("rec_status", recStatus);
-            }
-            gifParams.put("p", "1");
-        } else {
-            if (!allSelected) {
-                gifParams.put("rec_status", recStatus);
-            }
-            gifParams.put("p", String.valueOf(page));
-        }
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the
         // response as HttpResult<List<HomeGiftBean>>.
         Type mType = new TypeToken<HttpResult<List<HomeGiftBean>>>() {
         }.getType();
 
-        new MCHttp(mType, HttpCom.API_GIFT_LISTS, gifParams, "礼包返回数据", true) {
+        new MCHttp(mType, HttpCom.API_GIFT_LISTS, gifParams, logTag, true) {
             @Override
             protected void _onSuccess(Object o, String dataMsg) {
                 handleGifts((List<HomeGiftBean>) o, dataMsg);
             }
 
             protected void handleGifts(List<HomeGiftBean> data, String dataMsg) {
-                // A newer request has started since this one, so this data must not be appended.
+                // A newer request has started since this one, so this data must not be shown.
                 if (request != giftsRequest) {
                     return;
                 }
-                springview.onFinishFreshAndLoad();
+                finishLoading();
+                // A first page replaces the rows; a later page adds groups after them.
+                if (targetPage == 1) {
+                    clearGifts();
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (data.size() > 0) {
+                    page = targetPage;
+                }
                 llHomeStoreNoData.setVisibility(View.GONE);
                 springview.setVisibility(View.VISIBLE);
-                // Appends rather than replaces, so each page adds groups after the existing ones;
                 // giftsByGame is keyed by game id, so a game that appears again replaces its
                 // earlier child list.
                 for (int i = 0; i < data.size(); i++) {
@@ -250,19 +279,22 @@
 
                     evHomeGiftList.expandGroup(i);
                 }
-                // An empty page leaves the data unchanged and only shows a toast. The page number
-                // is not stepped back: if page 3 is empty, the next load-more asks for 4.
-                if (data.size() <= 0) {
+                // Refresh and load-more tell the user about an empty page; a full reload does not.
+                if (toastWhenEmpty && data.size() <= 0) {
                     ToastUtil.showToast("已经到底了~");
                 }
             }
 
             @Override
             protected void _onError(String errorMsg, int status) {
-                springview.onFinishFreshAndLoad();
-                // Only paging undoes the increment, because refresh has already set page to 1.
-                if (!init) {
-                    page--;
+                // The newest request ends the loading state, so a superseded one does nothing.
+                if (request != giftsRequest) {
+                    return;
+                }
+                finishLoading();
+                // The server has answered a first page without a list, so the old rows go.
+                if (targetPage == 1) {
+                    clearGifts();
                 }
 
                 // With nothing loaded, the no-data layout replaces the list container; otherwise
@@ -281,12 +313,12 @@
 
             @Override
             protected void _onError() {
+                if (request != giftsRequest) {
+                    return;
+                }
                 // On network failure the loaded data is kept and given to the adapter again.
-                springview.onFinishFreshAndLoad();
+                finishLoading();
                 ToastUtil.showToast("网络异常");
-                if (!init) {
-                    page--;
-                }
                 if(giftAdapter!=null){
                     giftAdapter.setData(gifts, giftsByGame);
                 }
@@ -314,12 +346,10 @@
     }
 
 
-    private void requestGifts(String... recStatus) {
-        // Shares the counter with loadGifts, so a pending refresh or page result is dropped once
-        // this starts; setting page to 1 makes the next load-more ask for page 2.
-        final int request = ++giftsRequest;
-        page = 1;
-        // The same dialog is shown on every full reload and dismissed by whichever callback runs.
+    private void requestGifts() {
+        // The old rows belong to another tab or an earlier view, so they go before the request.
+        clearGifts();
+        // The same dialog is shown on every full reload and dismissed when the newest request ends.
         if (loadDialog == null) {
             loadDialog = new LoadDialog(getActivity(), R.style.MyDialogStyle);
             loadDialog.setCancelable(false);
@@ -328,98 +358,25 @@
             loadDialog.show();
         }
 
-        // Passes the current collections, usually just cleared by the caller, so the old rows
-        // disappear while the request runs.
+        // Passes the emptied collections, so the old rows disappear while the request runs.
         giftAdapter.setData(gifts, giftsByGame);
-        Map<String, String> gifParams = new HashMap<>();
-        // Called with no argument, no rec_status is sent; only the first value is used, and no "p"
-        // is sent, so the server default applies.
-        if (recStatus.length > 0) {
-            gifParams.put("rec_status", recStatus[0]);
-        }
-        Type mType = new TypeToken<HttpResult<List<HomeGiftBean>>>() {
-        }.getType();
-
-        new MCHttp(mType, HttpCom.API_GIFT_LISTS, gifParams, "获取礼包", true) {
-            @Override
-            protected void _onSuccess(Object o, String dataMsg) {
-                handleGifts((List<HomeGiftBean>) o, dataMsg);
-            }
-
-            protected void handleGifts(List<HomeGiftBean> data, String dataMsg) {
-                if (request != giftsRequest) {
-                    return;
-                }
-                springview.onFinishFreshAndLoad();
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                llHomeStoreNoData.setVisibility(View.GONE);
-                springview.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.size(); i++) {
-                    gifts.add(data.get(i));
-                    List<HomeGiftBean.GblistBean> temp = new ArrayList<>();
-                    temp.addAll(data.get(i).getGblist());
-                    giftsByGame.put(gifts.get(i).getGame_id(), temp);
-                }
-                giftAdapter.setData(gifts, giftsByGame);
-                for (int i = 0; i < giftAdapter.getGroupCount(); i++) {
-
-                    evHomeGiftList.expandGroup(i);
-                }
-
-
-            }
-            @Override
-            protected void _onError(String errorMsg, int status) {
-                springview.onFinishFreshAndLoad();
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                // Same visibility choice as in loadGifts: show the no-data layout only when
-                // nothing has been loaded.
-                if(gifts.size()==0&&giftsByGame.size()==0){
-                    llHomeStoreNoData.setVisibility(View.VISIBLE);
-                    springview.setVisibility(View.GONE);
-                    giftAdapter.setData(gifts, giftsByGame);
-                }else {
-                    llHomeStoreNoData.setVisibility(View.GONE);
-                    springview.setVisibility(View.VISIBLE);
-                    giftAdapter.setData(gifts, giftsByGame);
-                }
-            }
-            @Override
-            protected void _onError() {
-                // This path only ends the refresh and closes the dialog; the list keeps whatever
-                // requestGifts last passed to the adapter.
-                springview.onFinishFreshAndLoad();
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                ToastUtil.showToast("网络异常");
-            }
-        };
+        // No "p" is sent, so the server default applies; the answer counts as page 1.
+        sendGiftsRequest(tabParams(), "获取礼包", 1, false);
     }
 
     @OnClick({R.id.tv_home_gift_commend, R.id.tv_home_gift_hot, R.id.tv_home_gift_new, R.id.tv_home_gift_all,R.id.img_home_gift_head_search})
     public void onViewClicked(View view) {
-        // allSelected is set before the tab method runs, so later refresh and load-more calls in
-        // loadGifts know whether to send rec_status.
         switch (view.getId()) {
             case R.id.tv_home_gift_commend:
-                allSelected = false;
                 selectCommendTab();
                 break;
             case R.id.tv_home_gift_hot:
-                allSelected = false;
                 selectHotTab();
                 break;
             case R.id.tv_home_gift_new:
-                allSelected = false;
                 selectNewTab();
                 break;
             case R.id.tv_home_gift_all:
-                allSelected = true;
                 selectAllTab();
                 break;
             case R.id.img_home_gift_head_search:
@@ -434,16 +391,16 @@
 
     public void selectCommendTab() {
 
-        // Each tab method follows the same order: clear the data, set recStatus ("1" here, "2" for
-        // hot, "3" for new), close any open dialog, start a full reload, then restyle the four
-        // tabs so only the chosen one has the tab background and blue text.
-        gifts.clear();
-        giftsByGame.clear();
+        // Each tab method sets the whole filter itself, so it holds for callers other than the
+        // click handler too: allSelected, and recStatus ("1" here, "2" for hot, "3" for new). It
+        // then closes any open dialog, starts a full reload and restyles the four tabs so only the
+        // chosen one has the tab background and blue text.
+        allSelected = false;
         recStatus = "1";
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
-        requestGifts(recStatus);
+        requestGifts();
 
         tvHomeGiftCommend.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.game_top_tab_shape_normal));
         tvHomeGiftCommend.setTextColor(getResources().getColor(R.color.font_blue));
@@ -459,13 +416,12 @@
     }
 
     public void selectHotTab() {
-        gifts.clear();
-        giftsByGame.clear();
+        allSelected = false;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
         recStatus = "2";
-        requestGifts(recStatus);
+        requestGifts();
 
         tvHomeGiftCommend.setBackground(null);
         tvHomeGiftCommend.setTextColor(getResources().getColor(R.color.font_white));
@@ -482,13 +438,12 @@
 
     public void selectNewTab() {
 
-        gifts.clear();
-        giftsByGame.clear();
+        allSelected = false;
         recStatus = "3";
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
-        requestGifts(recStatus);
+        requestGifts();
 
         tvHomeGiftCommend.setBackground(null);
         tvHomeGiftCommend.setTextColor(getResources().getColor(R.color.font_white));
@@ -505,13 +460,12 @@
     }
 
     public void selectAllTab() {
-        gifts.clear();
-        giftsByGame.clear();
+        allSelected = true;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
-        // The all tab leaves recStatus as it was and sends no filter; allSelected keeps later
-        // paging unfiltered as well.
+        // The all tab leaves recStatus as it was; allSelected keeps this reload and later paging
+        // unfiltered.
         requestGifts();
         tvHomeGiftCommend.setBackground(null);
         tvHomeGiftCommend.setTextColor(getResources().getColor(R.color.font_white));
